In the MIUI settings guide, progress through the two steps is kept only in static flags. If the system kills the app's process while the user is away in a settings screen (which the steps themselves send them to), the finished steps are forgotten on return. The user is then told to redo them. Also, nothing ever clears those flags. A second guide run in the same process lets the next button skip straight to the final screen without either settings screen being opened. Finished steps should survive re-creation, and each new guide run should start with none done.

Today the activity tracks the two steps in `windowStepDone` and `permissionStepDone`. Both are private static booleans. `onClick` sets them when the user taps the window or permission button, and the next button reads them in order. It highlights the first unfinished step, and it only opens `GuideFinalActivity` when both are true. The comment on those fields already admits the two properties that cause trouble. They outlive the instance and are seen by any later instance in the same process, and nothing resets them to false.

The first problem comes from how the steps work. Each tap calls `startActivity` for a system settings screen, either the MIUI permission editor or the application details screen. That puts this activity in the background for as long as the user spends in settings, and a backgrounded process is exactly what the system reclaims under memory pressure. When the user comes back, the framework re-creates the activity with a saved `Bundle`. The static fields, however, start again at their initializers, which are false. The `Bundle` is the natural carrier here. It is what the framework hands back after process death, and `onCreate` already receives it as `savedInstanceState` without using it.

Here is a concrete case on a non-V6 device in guide mode. The user taps the window button, so `windowStepDone` becomes true and the app details screen opens. The process is then killed. On return the activity is rebuilt, `windowStepDone` is false again, and tapping next loads the attention animation on the window button, shows `popup1` and queues message 1 with a 3000 ms delay. The user is asked to redo something they just did. With the flags saved in `onSaveInstanceState` and read back on creation, the same sequence restores `windowStepDone` to true. Next then falls to the `!permissionStepDone` branch, scrolls down and highlights the permission button, which is the step actually left.

The second problem is the missing reset. Suppose a user completes the guide once, so both flags are true, and the guide is later launched again in the same process with `is_guide_mode` set. At present the first tap on next goes straight to the final branch, starts `GuideFinalActivity` and finishes, without either settings screen having been opened in this run. Whatever the guide was meant to make sure of in this run is silently assumed. A fresh guide-mode start should therefore clear both flags.

Deciding when a start is "fresh" is the subtle part. `savedInstanceState` being null means the activity is being created from its intent rather than re-created. That is the right moment to clear. A non-null bundle means re-creation after a configuration change or after process death, and then the flags must not be cleared. I limit the clearing to guide mode. Outside guide mode the next button is set to `GONE` in `onCreate`, so the flags only matter for a later guide instance. A non-guide visit that clears them could undo progress the user made elsewhere, and leaving that path alone keeps it behaving as it does today.

On restore I combine the saved value with the current static value using a logical or, instead of overwriting. After a plain configuration change the process is still alive and the static flag is authoritative. The saved value will normally match it anyway, since `onSaveInstanceState` runs after the clicks that set it. After process death the static value is false, so the or simply yields the saved value. The or can never turn a finished step back into an unfinished one, and losing a finished step is exactly the failure being fixed.

I could also drop the statics and keep the flags as instance fields restored from the bundle. That looks cleaner, but the comment on the fields says any later instance in the same process sees them. Making them per-instance would change behaviour for callers, and both other screens that open this activity do so with a plain intent. Keeping the fields static and adding state around them is the smaller and safer route. Another option is storing the flags through `AppSettings`, which already keeps the guide step. That would make them permanent across app restarts, though, and the task only asks for them to survive re-creation. It would also add a stored setting that other code might start to depend on.

The restore and reset logic goes in one small private method, called right after `guideMode` is read in `onCreate`. It must come after that read because the reset depends on `guideMode`. It must come before the layout work so that nothing reads stale flags first, although currently the flags are only read in `onClick`. The saving happens in an `onSaveInstanceState` override that calls super first and then writes two booleans under private string keys. The keys are only for this activity's own bundle and are not a stored format anyone else reads.

Several comments become false and need mending. The field comment saying nothing resets the flags must now describe the fresh-guide reset and the saved-state round trip. The file header describes `onClick` as recording steps in static flags. It gets a sentence saying the flags also travel through the saved instance state and are cleared on a fresh guide-mode start. The MIUI V6 comment in `onClick` stays true: the window tap still sets both flags, and both are now saved together.

The V6 branch deserves a check. A single tap sets both flags, and both are saved, so after process death the next button still goes straight to the final screen as intended. In the catch path of the permission click, the flag is set before `startActivity` is attempted, which is unchanged. Whatever was true when the state was saved is what comes back.

`onBackPressed` blocks back in guide mode, so the user cannot leave the guide halfway except through the system, for example home or recents. A relaunch from the launcher after the task was cleared arrives with a null bundle and counts as a fresh run. If it comes with the guide extra, it starts clean, which is consistent with "every new guide run starts with none done". Handler messages are not saved; a pending message 1 or 2 after process death is simply gone. The popups are probably reset by the layout on re-creation, so that needs no extra handling.

A test should pin down three behaviours. First, tap the window button, re-create the activity from a saved bundle with the statics forced back to false, tap next, and the permission step should be highlighted rather than the window step. Second, set both flags, start the activity fresh with `is_guide_mode` true, tap next, and `GuideFinalActivity` must not be started while `popup1` becomes visible. Third, set both flags, start the activity fresh without the guide extra, and both flags must still be true.

@@ -5,6 +5,9 @@
  * MIUI version. onClick records each step in static flags, posts message 1 or 2 to the handler and
  * opens the matching settings screen. The next button checks the flags in order and highlights the
  * first unfinished step. Only when both flags are set does it open GuideFinalActivity and finish.
+ * The flags also travel through the saved instance state, so a step finished before the process
+ * was killed in the background still counts when the activity is re-created, and a fresh start in
+ * guide mode clears both so that every guide run asks for both screens again.
  */
 package com.drareno.hidelauncher;
 
@@ -26,9 +29,14 @@
 
 public class MIUISettingsActivity extends Activity implements View.OnClickListener {
 
+    /** Bundle keys under which the two step flags are kept across re-creation. */
+    private static final String STATE_WINDOW_STEP_DONE = "window_step_done";
+    private static final String STATE_PERMISSION_STEP_DONE = "permission_step_done";
     /**
      * Static, so both step flags outlive this instance and are seen by any later instance in the
-     * same process; nothing here resets them to false.
+     * same process. They are cleared only when a new guide-mode instance starts without saved
+     * state, and are written to and read back from the saved instance state so that a process
+     * restart does not lose a finished step.
      */
     private static boolean windowStepDone = false;
     private static boolean permissionStepDone = false;
@@ -53,6 +61,14 @@
         if (!guideMode) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flags do not survive a process restart, so they travel with the saved state
+        outState.putBoolean(STATE_WINDOW_STEP_DONE, windowStepDone);
+        outState.putBoolean(STATE_PERMISSION_STEP_DONE, permissionStepDone);
     }
 
     @Override
@@ -125,6 +141,7 @@
         if (guideMode) {
             AppSettings.saveGuideStep(10);
         }
+        restoreStepState(savedInstanceState);
         // 1 when the query finds no activity for the MIUI editor action, 0 when it finds one; an
         // empty result therefore reveals the three tips rows below.
         int noPermEditor = getPackageManager().queryIntentActivities(permEditorIntent, 0).size() != 0 ? 0 : 1;
@@ -162,4 +179,23 @@
         }
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
+
+    /**
+     * Brings the step flags in line with how this instance was started. A re-created instance takes
+     * back the steps recorded in its saved state, without clearing a step the static flags already
+     * hold. A fresh start in guide mode clears both flags, so an earlier run in the same process
+     * cannot let the next button skip the two settings screens. A fresh start outside guide mode
+     * leaves the flags as they are.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            windowStepDone = windowStepDone
+                    || savedInstanceState.getBoolean(STATE_WINDOW_STEP_DONE, false);
+            permissionStepDone = permissionStepDone
+                    || savedInstanceState.getBoolean(STATE_PERMISSION_STEP_DONE, false);
+        } else if (guideMode) {
+            windowStepDone = false;
+            permissionStepDone = false;
+        }
+    }
 }
